Three setters on the title bar (subtitle color, menu text color, more-enable) each repeat the same code: post to the UI thread, make the bar visible, then apply the change. Fold this into one shared path. Behaviour must stay the same, and it should be harder to forget the visibility step.

Today setSubTitleColor, setTitleMoreEnable and setMenuTextColor each build an anonymous Runnable for UiThreadHandler.post. Each one calls setVisibility(View.VISIBLE) first and then changes its own views. Inside the posted task, the only part that differs between them is what runs after the visibility call. A new setter that should reveal the bar has to copy this pattern, and skipping the visibility line would go unnoticed. The plain UI-thread-only setters already sit next to these, so it is easy to mix the two up.

I want one private helper that posts a wrapper to UiThreadHandler. The wrapper makes the bar visible and then runs the caller's Runnable. The three setters pass only their view-specific body to it. I am not folding setTitleColor in: it posts without touching visibility, and the header comment says exactly that. I am also leaving setRightTextColor and setBackBtnResource alone. They change views synchronously, and callers such as the detail fragments call setRightTextColor right after setRightText and rely on that. Sending them through the helper would change both the threading and the visibility.

The order must stay the same: visibility first, then the body, all inside one posted task. The null checks on subTitleText, menuImageButton and menuTextView remain in the bodies. In setTitleMoreEnable, super.setTitleMoreEnable(enable) still runs synchronously before the post, so the comment about the base class applying the flag first stays true. The header's claim that every posting setter except the title one makes the bar visible also stays true.

For example, with the bar GONE, setMenuTextColor(0xFFFFCE3A) today posts one task that sets VISIBLE and then colors menuTextView. After the change it posts one wrapper that sets VISIBLE and then runs the same coloring body. setTitleMoreEnable(false) still sets VISIBLE and clears selected on both menu views. A test should check that after the posted task runs, the bar is VISIBLE and the color or selected state is applied, for each of the three setters.

@@ -68,12 +68,26 @@
 
     }
 
-    public void setSubTitleColor(final int color) {
+    /**
+     * Posts action to the UI thread, making the whole bar visible before it runs.
+     */
+    private void postVisible(final Runnable action) {
         UiThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
+                action.run();
+            }
+
+        });
+    }
+
+    public void setSubTitleColor(final int color) {
+        postVisible(new Runnable() {
+
+            @Override
+            public void run() {
                 if (subTitleText != null) {
                     subTitleText.setTextColor(color);
                 }
@@ -88,11 +102,10 @@
         // The base class applies the flag first; the posted step then mirrors it as the selected
         // state of both menu views.
         super.setTitleMoreEnable(enable);
-        UiThreadHandler.post(new Runnable() {
+        postVisible(new Runnable() {
 
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
                 if (menuImageButton != null) {
                     menuImageButton.setSelected(enable);
                 }
@@ -120,11 +133,10 @@
     }
 
     public void setMenuTextColor(final int color) {
-        UiThreadHandler.post(new Runnable() {
+        postVisible(new Runnable() {
 
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
                 if (menuTextView != null) {
                     menuTextView.setTextColor(color);
                 }
